The general section of the standard transport connection page cannot be opened or closed on its own: setting it always forces the same value onto the other four. The same coupling affects restoring, where a saved state that lacks an entry gives that section the general value instead of its default. Callers should be able to read, set and flip any single section, general included, without disturbing the rest, to list the open sections, and to open or close all at once. Missing saved entries should restore to defaults. The existing getters, setters and the saved format must keep working as they do.

The trouble starts in the builder's setGeneral. It assigns the given value to general and then to object, settings, replication and unboundSettings. Each of the other four setters changes only its own flag. So four sections can be changed alone and the fifth cannot, and a caller who wants only the general section open has to read the other four values, call setGeneral, and put the four values back afterwards.

Restoring goes through the same setter. It reads the general entry first, lets setGeneral overwrite everything, and relies on the four later reads to repair the damage. That works when every entry is in the store. When one is missing, nothing repairs it, and the flag keeps whatever general happened to be. The comment just above that code promises that absent addresses keep their default values, which is only true if the general entry is absent as well.

A small example shows it. Take a store holding only general as false. The builder starts with settings true and the rest false, setGeneral(false) then turns settings off, and no settings entry brings it back, so the result has all five closed. With independent handling, general is set to false, settings is left alone, and the result is the starting state with settings open. In the other direction, a store with general true and no unboundSettings entry opens that section today, although its default is closed.

A complete store must not change meaning. With general true, object false, settings true, replication false and unboundSettings false, the present lines open everything and then close three sections again, ending with general and settings open. Reading each entry on its own ends in the same place without the detour. Since store writes all five entries, anything this class saves restores exactly as before, and only incomplete data behaves differently.

I could fix just the restore by collecting the optionals and assigning the builder fields directly, but callers would still have no way to change general alone. I could also make setGeneral stop touching the others, yet its documentation says that it applies the value to all sections, and there are probably callers that use it for precisely that. So the cascade stays where it is, and the missing operation arrives beside it.

The natural shape is to address a section by a constant. The private Values enum already lists the five sections with their store addresses, so I make it public under the name Section. As it was private, no outside code can depend on the old name. Its getAddress becomes reachable from outside too, which I accept, because a second public enum would mean keeping two lists of the same five sections in step.

Once sections are constants, five parallel Boolean fields become awkward: every operation by section would need a switch over them, in the instance and again in the builder. I replace them with an EnumSet of the open sections on both sides. A flag is true when its section is in the set. This also removes the old concern about null flags, because membership can only be yes or no.

The instance has to stay immutable, so its constructor copies the builder's set, and the builder's copying constructor copies the instance's set in turn. I keep the field typed as EnumSet on purpose: EnumSet.copyOf accepts an empty EnumSet, whereas the variant taking a general collection throws on an empty one. A state with everything closed is perfectly ordinary here and must survive a round trip through a builder. The public listing is wrapped as unmodifiable, so nobody can alter the shared default through it.

On the builder, setExpanded changes exactly one section, toggle flips one, and setAllExpanded applies one value to all five. setGeneral now delegates to the last of these, and the other four setters delegate to setExpanded. Each named setter still does its own null check first, with its own argument name, so what a caller gets for a null argument stays as it is. The getters still return Boolean, now derived from the set.

Restoring becomes a loop over the constants that applies each present entry through setExpanded. Order no longer matters, because no step touches another section's value. The comment insisting that general be read first goes away with the dependency it described, and the promise about absent entries becomes true.

I do not turn store into a loop. Four of its lines call setValue and the unboundSettings line calls setValueBool. Probably both write the same kind of entry, but that would have to be checked in PbStore, and nothing in this work needs it. Keeping each call as it is and passing the getter's Boolean leaves the keys, the order of the entries and the way each one is written untouched.

The hash deserves care. Delegating to the set's own hashCode would be tempting, but enum constants hash by identity, so the number could differ from run to run. Instead I loop over the constants in declaration order and mix in the Boolean hash of each membership. The order is general, object, settings, replication, unboundSettings, the same as the present sequence, so every state keeps its hash value. Comparing the two sets for equality is equivalent to comparing the five flags.

The enclosing ExpandedSections obtains instances through restore and getDefaultInstance, asks isDefault before writing the store, and includes this object in its own hashCode and equals. None of those calls changes its signature. The one effect it can notice is that an incomplete saved state may now equal the default, as with the lone false general entry, and in that case it skips writing it.

Tests should pin down both sides of the general section: from a default builder, setGeneral(true) opens all five, while setExpanded with the general constant leaves only general and settings open. They should restore a store with only a general entry, both true and false, and check the four remaining defaults. A round trip through store and restore for all thirty-two combinations is cheap and covers the empty set. I would also check that toggling twice returns an equal builder, that an instance already built is unaffected by later toggles, and that the listed sections reject modification.

@@ -1,10 +1,10 @@
 /*
- * Holds five Boolean flags, one per section, as an immutable value and converts them to and from a
- * PbStore whose keys come from the Values enum. The nested Builder creates every instance: its
- * no-argument constructor sets settings to true and the other flags to false, and that state is
- * the shared default instance. restore applies stored values through the setters, store writes
- * each flag, and newBuilder reopens an instance for changes. equals and hashCode cover all five
- * flags, with the hash computed on demand and kept in the instance.
+ * Holds the set of open sections as an immutable value and converts it to and from a PbStore with
+ * one Boolean entry per section, whose keys come from the Section enum. The nested Builder creates
+ * every instance: its no-argument constructor opens settings and leaves the other sections closed,
+ * and that state is the shared default instance. restore applies each stored value to its own
+ * section only, store writes each flag, and newBuilder reopens an instance for changes. equals and
+ * hashCode cover all five sections, with the hash computed on demand and kept in the instance.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -14,6 +14,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StandardTransportConnectionExpandedSections {
 
 	public static StandardTransportConnectionExpandedSections getDefaultInstance() {
@@ -29,14 +33,11 @@
 		Builder.newInstance()
 	);
 	/**
-	 * These are never null, because the Builder constructors set every flag and the setters reject
-	 * null. equals and hashCode dereference them without checks and rely on this.
-	 */
-	private final Boolean general;
-	private final Boolean object;
-	private final Boolean settings;
-	private final Boolean replication;
-	private final Boolean unboundSettings;
+	 * The open sections; a section that is not contained is closed. This is a private copy that is
+	 * never modified after construction. It is kept as an EnumSet because EnumSet.copyOf accepts
+	 * an empty EnumSet, but no other empty collection.
+	 */
+	private final EnumSet<Section> expandedSections;
 
 	/**
 	 * Cache for hashCode, where 0 means not yet computed. A state that genuinely hashes to 0 would
@@ -47,31 +48,44 @@
 	private StandardTransportConnectionExpandedSections(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 
-		general = builder.general;
-		object = builder.object;
-		settings = builder.settings;
-		replication = builder.replication;
-		unboundSettings = builder.unboundSettings;
+		expandedSections = EnumSet.copyOf(builder.expandedSections);
+	}
+
+	/**
+	 * Tells whether the given section is open.
+	 */
+	public boolean isExpanded(Section section) {
+		PbArguments.checkNotNull(section, "section");
+
+		return expandedSections.contains(section);
+	}
+
+	/**
+	 * Lists the open sections in the order in which Section declares them. The returned set cannot
+	 * be modified and is empty when every section is closed.
+	 */
+	public Set<Section> getExpandedSections() {
+		return Collections.unmodifiableSet(expandedSections);
 	}
 
 	public Boolean getGeneral() {
-		return general;
+		return isExpanded(Section.GENERAL);
 	}
 
 	public Boolean getObject() {
-		return object;
+		return isExpanded(Section.OBJECT);
 	}
 
 	public Boolean getSettings() {
-		return settings;
+		return isExpanded(Section.SETTINGS);
 	}
 
 	public Boolean getReplication() {
-		return replication;
+		return isExpanded(Section.REPLICATION);
 	}
 
 	public Boolean getUnboundSettings() {
-		return unboundSettings;
+		return isExpanded(Section.UNBOUND_SETTINGS);
 	}
 
 	/**
@@ -89,11 +103,11 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
-		storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), unboundSettings);
+		storeBuilder.setValue(Section.GENERAL.getAddress(), getGeneral());
+		storeBuilder.setValue(Section.OBJECT.getAddress(), getObject());
+		storeBuilder.setValue(Section.SETTINGS.getAddress(), getSettings());
+		storeBuilder.setValue(Section.REPLICATION.getAddress(), getReplication());
+		storeBuilder.setValueBool(Section.UNBOUND_SETTINGS.getAddress(), getUnboundSettings());
 
 		return storeBuilder.build();
 	}
@@ -112,11 +126,11 @@
 			int prime = 31;
 			result = 1;
 
-			result = prime * result + general.hashCode();
-			result = prime * result + object.hashCode();
-			result = prime * result + settings.hashCode();
-			result = prime * result + replication.hashCode();
-			result = prime * result + unboundSettings.hashCode();
+			// The set's own hash is built from identity hashes of the enum constants and can
+			// differ between runs, so the flags are hashed in declaration order instead.
+			for (Section section : Section.values()) {
+				result = prime * result + Boolean.valueOf(isExpanded(section)).hashCode();
+			}
 
 			hash = result;
 		}
@@ -133,13 +147,7 @@
 		// every flag is compared.
 		if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) return false;
 
-		if (!general.equals(other.general)) return false;
-		if (!object.equals(other.object)) return false;
-		if (!settings.equals(other.settings)) return false;
-		if (!replication.equals(other.replication)) return false;
-		if (!unboundSettings.equals(other.unboundSettings)) return false;
-
-		return true;
+		return expandedSections.equals(other.expandedSections);
 	}
 
 	@Override
@@ -166,139 +174,142 @@
 			// keep their default values.
 			Builder builder = newInstance();
 
-			// This read must come first. setGeneral copies its value into all other flags, and the
-			// later reads then replace individual flags. For example, general=false and
-			// replication=true restores with only replication true, and with settings set from its
-			// own entry if one is stored.
-			PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-			if (general.isPresent()) {
-				builder.setGeneral(general.get());
+			// setExpanded is used rather than setGeneral, because the general entry must not reach
+			// the other sections. For example, a store holding only general=false and
+			// replication=true restores with replication and, by default, settings open.
+			for (Section section : Section.values()) {
+				PbOptional<Boolean> expanded = store.getValueBool(section.getAddress());
+				if (expanded.isPresent()) {
+					builder.setExpanded(section, expanded.get());
+				}
 			}
 
-			PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-
-			PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-			if (settings.isPresent()) {
-				builder.setSettings(settings.get());
-			}
-
-			PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
-			}
-
-			PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-			if (unboundSettings.isPresent()) {
-				builder.setUnboundSettings(unboundSettings.get());
-			}
-
 			return builder;
 		}
 		// ---------------------------------------------------------------------
 
-		private Boolean general;
-		/**
-		 * The mutable counterparts of the instance fields. build copies their current values into
-		 * a new instance.
-		 */
-		private Boolean object;
-		private Boolean settings;
-		private Boolean replication;
-		private Boolean unboundSettings;
-
-		/**
-		 * These values define DEFAULT_INSTANCE, what isDefault accepts and the fallback for
+		/**
+		 * The mutable counterpart of the instance field. build copies its current content into a
+		 * new instance.
+		 */
+		private final EnumSet<Section> expandedSections;
+
+		/**
+		 * This state defines DEFAULT_INSTANCE, what isDefault accepts and the fallback for
 		 * missing store entries.
 		 */
 		private Builder() {
-			general = false;
-			object = false;
-			settings = true;
-			replication = false;
-			unboundSettings = false;
+			expandedSections = EnumSet.of(Section.SETTINGS);
 		}
 
 		private Builder(StandardTransportConnectionExpandedSections source) {
 			PbArguments.checkNotNull(source, "source");
 
-			// Copies from an existing instance, whose non-null flags keep the builder's invariant.
-			general = source.general;
-			object = source.object;
-			settings = source.settings;
-			replication = source.replication;
-			unboundSettings = source.unboundSettings;
+			// A copy is needed, because the source must not see later changes to this builder.
+			expandedSections = EnumSet.copyOf(source.expandedSections);
+		}
+
+		/**
+		 * Tells whether the given section is currently open.
+		 */
+		public boolean isExpanded(Section section) {
+			PbArguments.checkNotNull(section, "section");
+
+			return expandedSections.contains(section);
+		}
+
+		/**
+		 * Opens or closes the given section and leaves all others as they are. Unlike setGeneral,
+		 * this also holds for the general section.
+		 */
+		public Builder setExpanded(Section section, Boolean expanded) {
+			PbArguments.checkNotNull(section, "section");
+			PbArguments.checkNotNull(expanded, "expanded");
+
+			if (expanded) {
+				expandedSections.add(section);
+			} else {
+				expandedSections.remove(section);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Opens the given section if it is closed and closes it if it is open. All other sections
+		 * stay as they are.
+		 */
+		public Builder toggle(Section section) {
+			return setExpanded(section, !isExpanded(section));
+		}
+
+		/**
+		 * Opens or closes every section, replacing any per-section value set earlier.
+		 */
+		public Builder setAllExpanded(Boolean expanded) {
+			PbArguments.checkNotNull(expanded, "expanded");
+
+			for (Section section : Section.values()) {
+				setExpanded(section, expanded);
+			}
+
+			return this;
 		}
 
 		public Boolean getGeneral() {
-			return general;
-		}
-
-		/**
-		 * Sets the general flag and applies the same value to all other sections.
+			return isExpanded(Section.GENERAL);
+		}
+
+		/**
+		 * Sets the general flag and applies the same value to all other sections. Use setExpanded
+		 * to change the general section alone.
 		 */
 		public Builder setGeneral(Boolean general) {
 			// Any per-section value set earlier is overwritten here, so call this before the
 			// setters whose values should be kept.
 			PbArguments.checkNotNull(general, "general");
 
-			this.general = general;
-			object = general;
-			settings = general;
-			replication = general;
-			unboundSettings = general;
-
-			return this;
+			return setAllExpanded(general);
 		}
 
 		public Boolean getObject() {
-			return object;
+			return isExpanded(Section.OBJECT);
 		}
 
 		public Builder setObject(Boolean object) {
 			PbArguments.checkNotNull(object, "object");
 
-			this.object = object;
-
-			return this;
+			return setExpanded(Section.OBJECT, object);
 		}
 
 		public Boolean getSettings() {
-			return settings;
+			return isExpanded(Section.SETTINGS);
 		}
 
 		public Builder setSettings(Boolean settings) {
 			PbArguments.checkNotNull(settings, "settings");
 
-			this.settings = settings;
-
-			return this;
+			return setExpanded(Section.SETTINGS, settings);
 		}
 
 		public Boolean getReplication() {
-			return replication;
+			return isExpanded(Section.REPLICATION);
 		}
 
 		public Builder setReplication(Boolean replication) {
 			PbArguments.checkNotNull(replication, "replication");
 
-			this.replication = replication;
-
-			return this;
+			return setExpanded(Section.REPLICATION, replication);
 		}
 
 		public Boolean getUnboundSettings() {
-			return unboundSettings;
+			return isExpanded(Section.UNBOUND_SETTINGS);
 		}
 
 		public Builder setUnboundSettings(Boolean unboundSettings) {
 			PbArguments.checkNotNull(unboundSettings, "unboundSettings");
 
-			this.unboundSettings = unboundSettings;
-
-			return this;
+			return setExpanded(Section.UNBOUND_SETTINGS, unboundSettings);
 		}
 
 		/**
@@ -338,7 +349,10 @@
 	}
 	// -------------------------------------------------------------------------
 
-	private enum Values implements PbStoreField {
+	/**
+	 * The sections that can be opened and closed. hashCode depends on the declaration order.
+	 */
+	public enum Section implements PbStoreField {
 		/**
 		 * These strings are the store keys for store and restore. Renaming one leaves data stored
 		 * under the old key unread, so that flag restores to its default.
@@ -350,7 +364,7 @@
 		UNBOUND_SETTINGS("unboundSettings");
 		// ---------------------------------------------------------------------
 
-		Values(String address) {
+		Section(String address) {
 			PbArguments.checkNotNull(address, "address");
 
 			// Built once per constant at enum initialisation and reused by every store and restore
